The popup ad removes or hides itself in several places: when the ad code is empty, when no usable ad is found, when no adapter can be created, and when the user closes it. The host that creates the popup is never told that this happened or why. It cannot tell a popup that never appeared from one the user closed. The countdown also keeps running after the popup is gone.

The host should be told once, with a reason, however the popup goes away. That includes failures that already happen during construction. After that, the popup should do no further work.

Today the popup leaves the screen along seven separate paths. Two of them are in loadAd: one for an empty code, and one for a null ad or an ad without an id. Each copies the same block: take the parent, remove the view if there is one, otherwise set it GONE. bindAd has a third copy for a null adapter. The close listener calls `((ViewGroup) getParent()).removeView(PopupAdView.this)` directly in three branches, and checkDismiss does the same when the ad was never shown. None of these paths tells anyone. A host that puts the popup into its layout finds the view removed or gone, and it has no way to learn whether the user dismissed it or whether there was simply nothing to show. That matters, because a host may want to show something else, count the impression, or free its own overlay once the popup is finished.

The missing signal is the main gap. A second one follows from the way the paths are scattered. The CountDownTimer is created in createCountDownTimer and stored in countDownTimer, but only resetCountdown ever cancels it. When the user closes the popup, the timer can still be ticking and calling setText and setVisibility on views that are no longer attached. The close tap also has a crash hazard. It casts getParent() without a check, so a popup that is tapped while it has no parent throws a NullPointerException.

I want a single exit for the popup. A private dismiss(int reason) is the obvious shape, because the three failure paths already share identical code and the close paths differ from them only in the missing null check. dismiss does four things. It marks the popup as dismissed, cancels countDownTimer if one exists, detaches the view or sets it GONE just as the existing blocks do, and hands the reason to the listener. Only the first call does anything. Later calls return at once, so a failure in loadAd followed by another failure in bindAd cannot report twice.

The reasons are plain int constants on a nested OnDismissListener interface: no ad code, no ad, no adapter, and closed by the user. Ints fit the style of the surrounding code. The ad request already uses int constants such as AdRequestParams.VIDEO_ORIENTATION_VERTICAL, and the error callback in bindAd passes an int code. I considered a separate reason for a close that happens before the ad is shown. In checkDismiss that case is still the user pressing close, so it reports the plain closed reason. The host can tell the difference from its own view of whether the ad appeared, if it needs to.

The hard part is timing. loadAd runs inside the constructor, so an empty code or a missing ad dismisses the popup before any caller can set a listener. Making the listener a constructor argument would change the public constructor that callers use today. So I keep the constructors as they are and record the reason instead. When dismiss runs with no listener set, it stores the reason in pendingDismissReason. setOnDismissListener then delivers a pending reason to the new listener straight away and clears it, so it is delivered only once. Zero means nothing is pending, and no reason constant is zero.

Take an empty ad code as an example. Under the present lines, loadAd sets the view GONE and returns with adInfo and adConfig still null. initViews inflates the layout, and showAd still calls bindAd. That hands AdAdapterFactory.createAdAdapter a null adInfo and a null adConfig, and if an adapter comes back, startCountdown starts a 4000 ms timer on an invisible popup. Under the new lines, loadAd calls dismiss with the no-ad-code reason. The view is set GONE, dismissed becomes true, and the reason 1 is stored. The constructor skips showAd because the popup is already dismissed, so no adapter and no timer are created. When the host later calls setOnDismissListener, the listener receives the popup and reason 1 at once.

The constructor still calls initViews in this case. closeLayout and the other views keep existing, and resetCountdown's null check on closeLayout stays valid. Only showAd is guarded. Skipping it means no adapter is built from a null ad, which the popup never needed in that state.

Now take an attached popup whose channelCode is 0. The user taps close after the countdown has enabled the button. Before, the parent removed the view and nothing else happened. Now dismiss removes it from the same parent, cancels the timer (by then it has usually finished, and cancelling a finished timer is harmless), and calls the listener with reason 4. If the popup has somehow lost its parent, the tap used to throw. Now it sets the view GONE and still reports the close.

The two-tap logic for a nonzero channelCode keeps its shape. A click on the ad allows an immediate close. Without a click, the first tap sets closeRequested and goes through checkDismiss. If adShown is false, that first tap dismisses. Otherwise the popup stays, and the second tap dismisses. I only replace the removal calls with dismiss and leave every condition and the order of the checks untouched. The comments in the listener and in checkDismiss still describe the behaviour correctly.

resetCountdown is public and is driven by onAdShow, and an adapter may report the show late. If that happens after the user has already closed the popup, today it would cancel nothing useful and start a fresh 4-second timer on views that are no longer attached. I add a dismissed check at its top and extend its comment to say so. onError only changes closeLayout's visibility, which does no harm on a detached view, so I leave it alone.

Everything a caller sees today stays the same apart from the deliberate differences. The two constructors keep their signatures. bindAd and resetCountdown stay public with the same parameters. The failure paths still remove the view or set it GONE. A host that never sets a listener gets the same visible result as before, except for two things: the close tap no longer crashes when there is no parent, and a failed load no longer goes on to build an adapter.

A test should cover these cases. A listener set after construction with an empty code receives reason 1 exactly once, and setting a second listener afterwards delivers nothing. A popup dismissed by a close tap reports reason 4 once, even if dismiss is reached again through checkDismiss or a second tap. After dismissal, resetCountdown leaves countDownTimer alone and starts no new timer. The null-adapter path should report reason 3, and a popup built from a code that resolves to no ad should report reason 2. For the channel path, a test should pin that with adShown false the first tap already reports, and with adShown true only the second tap reports.

@@ -85,6 +85,33 @@
     private int channelCode;
 
     /**
+     * Told once why the popup went away. A reason recorded before a listener is set is delivered
+     * by setOnDismissListener, because loadAd and bindAd can already dismiss during construction.
+     */
+    public interface OnDismissListener {
+        /** The ad code was empty. */
+        int REASON_NO_AD_CODE = 1;
+        /** No ad, or an ad without an id, was found for the code. */
+        int REASON_NO_AD = 2;
+        /** No adapter could be created for the ad. */
+        int REASON_NO_ADAPTER = 3;
+        /** The user closed the popup with the close button. */
+        int REASON_CLOSED = 4;
+
+        void onDismiss(PopupAdView view, int reason);
+    }
+
+    private OnDismissListener dismissListener;
+    /**
+     * Reason of a dismissal that happened while no listener was set; 0 when none is waiting.
+     */
+    private int pendingDismissReason;
+    /**
+     * Set by dismiss so that later dismissals, countdown restarts and showAd do nothing.
+     */
+    private boolean dismissed;
+
+    /**
      * Order matters: loadAd sets adCode, showClose, adWidth, adConfig and adInfo, which initViews
      * and showAd read. initViews must run before showAd because bindAd, the countdown and
      * resizeContainer use the inflated views.
@@ -101,7 +128,10 @@
 
         initViews();
 
-        showAd();
+        // A failed load has already dismissed the popup, so no adapter is created for it.
+        if (!dismissed) {
+            showAd();
+        }
     }
 
     public PopupAdView(Context context, AttributeSet attrs) {
@@ -155,17 +185,17 @@
                 // closing at once; without a click, the first tap goes through checkDismiss and
                 // the second tap removes the view.
                 if (channelCode == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss(OnDismissListener.REASON_CLOSED);
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismiss(OnDismissListener.REASON_CLOSED);
                         return;
                     }
                     if (!closeRequested) {
                         closeRequested = true;
                         checkDismiss();
                     } else {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        dismiss(OnDismissListener.REASON_CLOSED);
                     }
                 }
             }
@@ -179,7 +209,7 @@
         // only the container's screen position is read.
         if (!adShown) {
             // 广告未展示
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(OnDismissListener.REASON_CLOSED);
         } else {
             try {
                 Math.random();
@@ -193,6 +223,44 @@
     }
 
     /**
+     * Single exit for the popup: stops the countdown, detaches the view (or hides it while it has
+     * no parent) and tells the listener why. Only the first call has any effect.
+     */
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        } else {
+            setVisibility(GONE);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        } else {
+            pendingDismissReason = reason;
+        }
+    }
+
+    /**
+     * Sets the listener told why the popup went away. If the popup was already dismissed, for
+     * example because construction found no ad, the listener is called at once with that reason.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (listener != null && pendingDismissReason != 0) {
+            int reason = pendingDismissReason;
+            pendingDismissReason = 0;
+            listener.onDismiss(this, reason);
+        }
+    }
+
+    /**
      * 加载广告
      *
      * @param adCode     广告码
@@ -204,12 +272,7 @@
 
         // An empty code hides or detaches the view and stops here, leaving adInfo null.
         if (DeviceHelper.isStringEmpty(adCode)) {
-            ViewGroup parent = (ViewGroup) this.getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            } else {
-                setVisibility(GONE);
-            }
+            dismiss(OnDismissListener.REASON_NO_AD_CODE);
             return;
         }
 
@@ -226,12 +289,7 @@
         adInfo = AdCodeResolver.getAd(adConfig.getAdCode(), 0);
         // No ad, or an ad without an id, takes the same hide-or-detach path.
         if (adInfo == null || DeviceHelper.isStringEmpty(adInfo.getAdId())) {
-            ViewGroup parent = (ViewGroup) this.getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            } else {
-                setVisibility(GONE);
-            }
+            dismiss(OnDismissListener.REASON_NO_AD);
             return;
         }
         // channelCode keeps 0 when the ad has no channel.
@@ -301,9 +359,13 @@
     /**
      * Called from onAdShow. It cancels any running timer, shows the close area, and starts a new
      * 4-second countdown with the button disabled. The null check covers calls made before
-     * initViews.
+     * initViews. After the popup has been dismissed it does nothing, so a late onAdShow cannot
+     * start a timer for a removed view.
      */
     public void resetCountdown() {
+        if (dismissed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -325,12 +387,7 @@
         // The cast above needs an Activity context, otherwise it throws ClassCastException. A null
         // adapter hides or detaches the view.
         if (adHolder == null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                parent.removeView(this);
-            } else {
-                setVisibility(GONE);
-            }
+            dismiss(OnDismissListener.REASON_NO_ADAPTER);
             return;
         }
         adHolder.show(container, new AdListenerHolder.AdShowListener() {
